When the music topic or user profile fetch fails, the share page tests keep waiting for a result that cannot arrive, then fail on a bare assertion. A failed fetch should end the wait at once and fail the test with its real cause, so breakages can be diagnosed.

Both fetching tests handle a failed request by throwing an AssertionError from inside onResponseFail. That throw happens in the callback, not in the test method, so whether it reaches JUnit depends on whoever invokes the callback. The comment in the music test admits the consequence: topic stays null and the wait below is what fails. That wait only looks at topic[0], or layla[0] in the profile test, so it has no way to learn that the request is already over.

Take a music fetch that fails with an IOException saying "timeout". Under the present lines topic[0] stays null, the condition topic[0] != null never becomes true, and assertTrue fails without a message once Idle.until gives up. The IOException is at best printed somewhere else. With the failure remembered, the condition turns true as soon as onResponseFail has run, and the test method itself throws an AssertionError whose cause is that IOException. For a successful fetch topic[0] is set, the remembered failure is null, and the test goes on to ShareApi.shareMusicTopic as it does today.

I keep the throwable in a field, since both tests need the same thing and JUnit builds a new instance of the class for each test method, so nothing leaks from one to the other. A one-element array in each test, like topic, would work too but repeats the declaration. Checking the failure with assertNull would show only its text, while passing it to AssertionError keeps the whole stack trace as the cause.

The checks must not get looser. The wait may now end on a failure, so the throw has to come right after it and before anything is shared; otherwise a null topic or user would go to ShareApi. A response that arrives with no topic still leaves both values null, so assertTrue fails there as before. The comment about topic staying null stops being true and needs rewording.

@@ -51,6 +51,10 @@
      * A bare activity to host the share sheets.
      */
     private FragmentActivity host;
+    /**
+     * Why the test's fetch failed, or null while it has not.
+     */
+    private Throwable fetchFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +95,15 @@
 
                     @Override
                     public void onResponseFail(Throwable e) {
-                        // A failed fetch throws, topic then stays null, and the wait below fails.
-                        throw new AssertionError(e);
+                        // Kept rather than thrown here, so that the wait below ends and the test
+                        // itself fails with the cause.
+                        fetchFailure = e;
                     }
                 });
-        assertTrue(Idle.until(() -> topic[0] != null));
+        assertTrue(Idle.until(() -> topic[0] != null || fetchFailure != null));
+        if (fetchFailure != null) {
+            throw new AssertionError(fetchFailure);
+        }
         ShareApi.shareMusicTopic(host, topic[0]);
 
         // The link path carries the music id that was fetched.
@@ -114,10 +122,13 @@
 
             @Override
             public void onResponseFail(Throwable e) {
-                throw new AssertionError(e);
+                fetchFailure = e;
             }
         });
-        assertTrue(Idle.until(() -> layla[0] != null));
+        assertTrue(Idle.until(() -> layla[0] != null || fetchFailure != null));
+        if (fetchFailure != null) {
+            throw new AssertionError(fetchFailure);
+        }
         ShareApi.shareUser(host, layla[0]);
 
         // The profile link's path ends with the uid that was fetched.
